A Variant parsed from the server reports isInStock and isLastOne as false until someone calls updateStockStatus, even when its own isAvailable and availableQuantity say it can be bought. Forgetting that call makes a sellable size look sold out, with no error. The stock answers should be right from the moment the variant exists, under the same rules as today. Screens should also be able to read the three-way stockStatus itself, which is private now. Existing updateStockStatus calls must keep compiling and chaining. The status should no longer appear in JSON written from a variant.

The trouble is an ordering rule that nothing enforces. The private stockStatus field starts as null, and only updateStockStatus assigns it. Both isInStock and isLastOne compare that field with enum constants, so on a freshly parsed variant every comparison fails and both read false. The class therefore gives a definite answer to a question it has not yet worked out, and that answer looks exactly like "sold out".

Take a variant parsed with isAvailable true and availableQuantity 1. Under the present lines, isInStock and isLastOne are both false straight after parsing, and both turn true once updateStockStatus has run. With isAvailable true and availableQuantity 5, isInStock is again false at first and true only after the call. A screen that forgets the call shows a buyable size as unavailable, and nothing fails loudly to point at the mistake.

The field holds nothing that the variant does not already know. updateStockStatus reads only isAvailable and availableQuantity, and both are vals, so ordinary Kotlin code cannot change them after the object is built. Calling it twice gives the same status as calling it once. That makes the stored status a cached copy of a trivial calculation, and the only thing the copy adds is the chance to be missing. I therefore drop the field and make stockStatus a property whose getter computes the status on each read.

I consider two smaller remedies. Calling updateStockStatus from an init block does not work, because Gson fills the fields by reflection after the constructor has finished, so the block would see false and 0 and settle on OUT_OF_STOCK. Falling back to a calculation only when the field is null would give correct answers in the ordinary case, but it keeps two sources for one fact and leaves a stored value that takes precedence over the server figures.

That last point is more than theoretical. The comment on the field says it is not mapped from JSON, but Gson by default maps any field that is neither static nor transient under its own name, annotation or not. So once updateStockStatus has run, a variant turned into JSON carries a stockStatus entry, and JSON holding such an entry sets the field when parsed. A computed property has no backing field, so Gson has nothing to read or write, and the new comment can say so truthfully. Older JSON that still has the entry parses as before, because Gson skips names it does not know.

The rule itself moves into a function named of in the companion object of StockStatus, taking the two server figures as arguments. I could write the when expression directly in the getter, but Variant has no constructor parameters and its figures are fixed defaults, so the only natural way to reach other combinations in a test would be to parse JSON. With the rule next to the enum, each combination can be checked with a plain call, and the getter shrinks to one line.

The results must stay exactly as they are after a call to updateStockStatus today. An unavailable variant is OUT_OF_STOCK whatever its quantity, so false with 5 gives OUT_OF_STOCK. An available one gives OUT_OF_STOCK for 0, LAST_ONE for 1 and NORMAL for everything else. That last branch includes negative numbers: true with -1 is NORMAL today and remains NORMAL. It looks odd, but I do not know what the server means by a negative quantity, so I keep the behaviour and state it in the comment instead of quietly choosing a new meaning.

I also make stockStatus public. The enum is already public, yet the property that would give its value is private, so code outside the class can name the three states but cannot ask a variant which one applies. A product details view already compares a status with Variant.StockStatus.OUT_OF_STOCK to strike text through, so the three-way answer is clearly wanted. Since the type is now non-null, callers do not have to handle a "not yet known" case. Each constant also carries an isInStock flag, so the decision about which states count as buyable sits with the states, and Variant.isInStock simply passes it on.

updateStockStatus has to stay. The product details screens call it, one of them through a safe call, and its Variant return value supports chaining in a map over a list. I keep the name and signature and let it return this without doing anything else, with a comment saying that new code does not need it. I leave out a Deprecated annotation, because it would raise warnings at every existing call, and a build that treats warnings as errors would then stop compiling.

The visible difference is confined to variants on which nobody has called updateStockStatus. Available ones with a non-zero quantity now report isInStock as true where they reported false. That is the point of the change, but any code that relied on the early false would notice it, and that is worth a search before release. A cart item defaults to an empty Variant(), and that one still reads as out of stock, because its isAvailable default is false.

The class is Serializable and declares no serialVersionUID in the lines I touch, so its shape affects Java serialization. Removing a field and adding a public getter changes the computed default, if no explicit one is declared. That does not matter for objects passed around within one running app, but if serialized variants are kept on disk across app updates, old ones would fail to load. I think such storage is unlikely here, though it still has to be checked.

Tests should cover the rule and the timing separately. For the rule, StockStatus.of should give OUT_OF_STOCK for false with 5 and for true with 0, LAST_ONE for true with 1, and NORMAL for true with 2 and with -1. For the timing, a variant parsed from JSON with isAvailable true and availableQuantity 1 should have isInStock and isLastOne true with no further call, and updateStockStatus should return the same instance with the same answers. One more test should convert a variant to JSON after that call and confirm that no stockStatus entry appears.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one purchasable product variant, such as a size, with stock figures from the
- * server. updateStockStatus must be called to derive the stock status from isAvailable and
- * availableQuantity. Until then, isInStock and isLastOne both read false. Variants are equal
+ * server. The stock status always follows from isAvailable and availableQuantity, so stockStatus,
+ * isInStock and isLastOne can be read as soon as the variant is parsed. Variants are equal
  * exactly when their ids match.
  */
 package com.quarelix.android.hbx.revamp.product
@@ -29,9 +29,15 @@
     @SerializedName("shouldShowRemainingLabel")
     val shouldShowRemainingLabel: Boolean? = null
 
+    /**
+     * Counts towards stockStatus only while isAvailable is true.
+     */
     @SerializedName("availableQuantity")
     val availableQuantity: Int = 0
 
+    /**
+     * When false, stockStatus is OUT_OF_STOCK whatever availableQuantity says.
+     */
     @SerializedName("isAvailable")
     val isAvailable: Boolean = false
 
@@ -69,14 +75,38 @@
         }
 
     /**
-     * Stays null until updateStockStatus runs, and it is not mapped from JSON.
+     * Worked out from isAvailable and availableQuantity on every read. It has no backing field,
+     * so Gson neither reads nor writes it.
      */
-    private var stockStatus: StockStatus? = null
+    val stockStatus: StockStatus
+        get() = StockStatus.of(isAvailable, availableQuantity)
 
-    enum class StockStatus {
-        OUT_OF_STOCK,
-        LAST_ONE,
-        NORMAL
+    /**
+     * The stock states of a variant. isInStock tells whether a variant in that state can be bought.
+     */
+    enum class StockStatus(val isInStock: Boolean) {
+        OUT_OF_STOCK(false),
+        LAST_ONE(true),
+        NORMAL(true);
+
+        companion object {
+
+            /**
+             * When available, the status is LAST_ONE for quantity 1, OUT_OF_STOCK for 0, and
+             * NORMAL for any other value, including 5 or a negative number. When not available,
+             * it is OUT_OF_STOCK whatever the quantity.
+             */
+            fun of(isAvailable: Boolean, availableQuantity: Int): StockStatus {
+                if (!isAvailable) {
+                    return OUT_OF_STOCK
+                }
+                return when (availableQuantity) {
+                    0 -> OUT_OF_STOCK
+                    1 -> LAST_ONE
+                    else -> NORMAL
+                }
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,27 +118,16 @@
     }
 
     /**
-     * When available, the status is LAST_ONE for quantity 1, OUT_OF_STOCK for 0, and NORMAL for
-     * any other value, including 5 or a negative number. When not available, it is OUT_OF_STOCK
-     * whatever the quantity. Returns this so the call can be chained, for example in a map over
-     * the list.
+     * Kept for existing callers. stockStatus is always current, so this does nothing and new code
+     * does not need it. Returns this so the call can be chained, for example in a map over the
+     * list.
      */
     fun updateStockStatus(): Variant {
-        if (this.isAvailable) {
-            stockStatus = StockStatus.NORMAL
-            when (availableQuantity) {
-                1 -> stockStatus = StockStatus.LAST_ONE
-                0 -> stockStatus = StockStatus.OUT_OF_STOCK
-            }
-
-        } else {
-            stockStatus = StockStatus.OUT_OF_STOCK
-        }
         return this
     }
 
     val isInStock: Boolean
-        get() = stockStatus == StockStatus.LAST_ONE || stockStatus == StockStatus.NORMAL
+        get() = stockStatus.isInStock
 
     val isLastOne: Boolean
         get() = stockStatus == StockStatus.LAST_ONE
